The approver tests only show that a wrong user's approval is refused. Nothing checks that the request's status survives that refused attempt. Nothing checks that a wrong user is refused on reject, or that the named approver can reject a request that was never approved. Both rules should be pinned down.

Today `onlyTheNamedApproverApprovesOrRejects` sends an approval as users_id 6 and expects err -2, because the request names approver 5. It then approves and rejects as user 5 and reads the status each time. Two gaps remain. First, the refused call is checked only by its error code: a server that answers -2 but still writes the status would pass. Second, the reject action is never tried by the wrong user, although the class comment says rejection is allowed only to the named approver. The only reject in the class also comes after an approval, so rejecting a fresh request is never exercised.

For the first gap I read the status from `detail(room)` before the refused approval and assert it is unchanged afterwards. I compare against that read value rather than a literal, because the lines here never show what status a new request starts with. It is probably 0, but the test should not depend on that.

For the second gap I add a separate test instead of piling more calls into the existing one. Rejecting a fresh request needs a request that has not been approved, and detail is looked up by room, so the new test takes its own room from `S.room("X5")`, as the class comment requires. It builds the same request body with the named pair of users. It expects -2 for a reject by user 6 and an unchanged status. It then expects status 2 after user 5 rejects. The err -2 for reject follows the same rule the approval already shows. I assume the server enforces it the same way, which still has to be confirmed on the service side.

As an example, add a request for room X5 and reject it as user 6. The answer must be -2, and `detail` must show the status read before the call. Rejecting as user 5 then gives status 2. In the existing test, the status read after the refused approval must equal the one read before it. After the approval by 5 it must still read 1.

@@ -70,9 +70,26 @@
 		String request = "'" + D + "':{'apartment_sales_change_design_id':" + id + ",'room_id':" + room + ",'approved_remark':'ok'},";
 		// Approval by users_id 6 answers err -2 because the request names 5. The same body with
 		// users 5 sets status 1, and a reject then sets status 2.
+		int before = detail(room).get("status").getAsInt();
 		assertEquals(-2, S.err(D, "approval", request + "'users':{'users_id':6,'full_name':'Other'}"));
+		// The refused approval must leave the status as it was.
+		assertEquals(before, detail(room).get("status").getAsInt());
 		S.dt(D, "approval", request + "'users':{'users_id':5,'full_name':'Boss'}");
 		assertEquals(1, detail(room).get("status").getAsInt());
+		S.dt(D, "reject", request + "'users':{'users_id':5,'full_name':'Boss'}");
+		assertEquals(2, detail(room).get("status").getAsInt());
+	}
+
+	@Test
+	public void onlyTheNamedApproverRejectsAFreshRequest() throws Exception {
+		long room = S.room("X5");
+		long id = add(room, "new door");
+		String request = "'" + D + "':{'apartment_sales_change_design_id':" + id + ",'room_id':" + room + ",'approved_remark':'no'},";
+		int before = detail(room).get("status").getAsInt();
+		// A reject by users_id 6 answers err -2 like an approval does and leaves the status alone.
+		// The named approver 5 can reject a request that was never approved, which sets status 2.
+		assertEquals(-2, S.err(D, "reject", request + "'users':{'users_id':6,'full_name':'Other'}"));
+		assertEquals(before, detail(room).get("status").getAsInt());
 		S.dt(D, "reject", request + "'users':{'users_id':5,'full_name':'Boss'}");
 		assertEquals(2, detail(room).get("status").getAsInt());
 	}
